The controller layout screen gets confused about touches that cross its edges. A finger that went down before the screen took over can still drag and lift on it, so the adjust screen receives the end of a gesture it never saw start. If the screen is deactivated while a finger is down, the adjust screen is not told that the gesture ended. Please make the screen respond only to touches that start on it, and end any touch still in progress at its last known position before it deactivates. Controls should never be moved or left held by a stray finger.

The three pointer handlers are pure pass-throughs today. pointerPressed, pointerDragged and pointerReleased each hand id, x and y straight to adjustControlScreen, and nothing in between remembers which ids are down. The host therefore has no notion of a gesture, only of separate events. That works while every press, drag and release for a finger arrives here in order, and it stops working at the two moments when the screen appears and disappears.

The first moment is arrival. If a finger is already down when this screen starts to receive input, its drags and its release are forwarded although no press for that id was. With pointer 1 dragged to (50, 60) and lifted at (55, 60), and no earlier press, the present lines deliver both calls to the adjust screen. What it does with them depends on ScreenAdjustControll, but on a screen meant for positioning controls, an orphan drag or release can probably act on whatever was selected last.

The second moment is departure. deactivate runs the base class and then adjustControlScreen.deactivate(), with no word about fingers still down. Take pointer 0 pressed at (100, 200), dragged to (140, 260), and then the screen deactivated. The adjust screen gets the press, the drag and the deactivation. If the finger lifts later at (300, 90) and the view still routes that here, the release is forwarded after deactivation, at a place the user never meant. If the view routes it elsewhere, the release never comes. ScreenAdjustControll may clear its own state when deactivated; that still has to be checked, but the host should not depend on it.

I want the host to own this, because it is the piece that sees both the lifecycle calls and the pointer calls. A single boolean for touch down would not do: the handlers carry an id, so several fingers can be in play, and lifting one must not end the others. I also need coordinates to end a gesture, because pointerReleased takes x and y and deactivate has none to offer. So I keep a small list of held pointers, each with its id and the last position reported for it. A plain ArrayList with a linear search is enough for a handful of fingers, and it keeps them in the order they went down.

With that list the rules are simple. A press records the pointer and is forwarded. A drag is forwarded only when its id is held, and it refreshes the stored position. A release is forwarded only when its id is held, and it takes the pointer off the list. In the first example neither the drag to (50, 60) nor the release at (55, 60) reaches the adjust screen any more. In the second, deactivation first sends a release for pointer 0 at (140, 260), and the real lift at (300, 90) is then ignored because the id is no longer held.

The last reported position is the right one for the closing release. Something artificial such as (-1, -1) might be read as a genuine drop point and throw a control into the corner, whereas the last position matches what the user saw under the finger. The cost is that if the finger rests on a button of the adjust screen, the closing release may count as a tap on it. I accept that as the ordinary meaning of a release, but how ScreenAdjustControll treats it is worth checking by hand.

Order and re-entrancy need care. Held pointers are released before super.deactivate(), so the adjust screen handles them while the screen is still active. A normal release may itself be what leaves the screen, for example through a back control, in which case deactivate probably runs inside pointerReleased. For that reason a pointer comes off the list before its release is forwarded, in both the ordinary path and the closing one. The closing loop takes the first entry until the list is empty instead of iterating over it, so a nested call can empty the list without a concurrent modification error or a second release for the same finger.

Two smaller cases remain. A second press for an id that is already held only updates the stored position and is forwarded, as it is now, so no duplicate entry can appear. On dispose I simply clear the list: the adjust screen is about to be disposed, and sending it releases at that point would only invite work on something going away.

For callers little moves. GUIGameView builds the screen with 1001, null and itself and later disposes it, and neither signature changes. pointerReleased still returns false in every case, including for an ignored release. The comment on it and the header comment both need to mention the filtering, since the header currently says all pointer behaviour comes from the adjust screen. adjustControlScreen stays public, so code that feeds it pointer events directly would bypass the tracking; I should check that nothing does.

Tests should pin the sequence of calls the adjust screen receives: nothing for a drag or release without a press, a release at (140, 260) ahead of its deactivation in the example above, and nothing for the late lift. A two-finger case should show that lifting one leaves the other draggable, and that deactivation then releases only the remaining one. A final case should call deactivate from within a forwarded release and expect exactly one release for that id.

@@ -2,8 +2,9 @@
  * Screen that hosts a ScreenAdjustControll and passes lifecycle, update, paint, pointer and
  * animation callbacks to it. Construction replaces the shared BitmapCacher.transparentScreen
  * bitmap and calls ControllerManager.setEnabled(false). update, the pointer handlers and the
- * animation handlers forward without calling the base class, so all of their behaviour comes from
- * the adjust screen, while activate, deactivate, paint and dispose also run the base class.
+ * animation handlers forward without calling the base class, while activate, deactivate, paint and
+ * dispose also run the base class. Drags and releases are passed on only for pointers that were
+ * pressed on this screen, and pointers still down on deactivate are released first.
  */
 package com.taltavik.newgameproject.menu;
 
@@ -15,9 +16,14 @@
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
+import java.util.ArrayList;
+
 public class GuiScreenControllerSelect extends GuiScreens {
     public ScreenAdjustControll adjustControlScreen;
     public boolean disposing = false;
+
+    /** Pointers pressed on this screen and not yet released, in the order they went down. */
+    private final ArrayList<HeldPointer> heldPointers = new ArrayList<HeldPointer>();
 
     public GuiScreenControllerSelect(int animLoad, String[] animNames, GUIGameView guiGameView) {
         super(animLoad, animNames, guiGameView);
@@ -28,6 +34,7 @@
 
     @Override
     public void deactivate() {
+        releaseHeldPointers();
         super.deactivate();
         adjustControlScreen.deactivate();
     }
@@ -40,6 +47,7 @@
     public void dispose() {
         if (disposing) return;
         disposing = true;
+        heldPointers.clear();
         if(adjustControlScreen != null ) adjustControlScreen.dispose();
         adjustControlScreen = null;
         super.dispose();
@@ -75,20 +83,63 @@
 
     @Override
     public void pointerDragged(int id, int x, int y) {
+        HeldPointer held = findHeldPointer(id);
+        if (held == null) return;
+        held.x = x;
+        held.y = y;
         adjustControlScreen.pointerDragged(id, x, y);
     }
 
     @Override
     public void pointerPressed(int id, int x, int y) {
+        HeldPointer held = findHeldPointer(id);
+        if (held == null) {
+            held = new HeldPointer(id);
+            heldPointers.add(held);
+        }
+        held.x = x;
+        held.y = y;
         adjustControlScreen.pointerPressed(id, x, y);
     }
 
     /**
-     * Always reports false, whatever the adjust screen does with the release.
+     * Always reports false, whatever the adjust screen does with the release. A release whose
+     * press was not made on this screen is ignored.
      */
     @Override
     public boolean  pointerReleased(int id, int x, int y) {
+        HeldPointer held = findHeldPointer(id);
+        if (held == null) return false;
+        heldPointers.remove(held);
         adjustControlScreen.pointerReleased(id, x, y);
         return false;
     }
+
+    private HeldPointer findHeldPointer(int id) {
+        for (HeldPointer held : heldPointers) {
+            if (held.id == id) return held;
+        }
+        return null;
+    }
+
+    /**
+     * Ends every touch still in progress at its last known position. Each pointer leaves the list
+     * before its release is forwarded, so a nested deactivate cannot release it twice.
+     */
+    private void releaseHeldPointers() {
+        while (!heldPointers.isEmpty()) {
+            HeldPointer held = heldPointers.remove(0);
+            adjustControlScreen.pointerReleased(held.id, held.x, held.y);
+        }
+    }
+
+    private static class HeldPointer {
+        final int id;
+        int x;
+        int y;
+
+        HeldPointer(int id) {
+            this.id = id;
+        }
+    }
 }
